A topic message bubble can show the wrong text. When a message carries no ext JSON, or its topic cannot be read, the view keeps whatever it displayed before, so a reused chat row can present another message's topic as its own. A topic whose content is null in the JSON may appear as the word "null", and one with no content draws an empty bubble.

Each time the view is given a message it should reflect only that message. If there is no topic text to show, the bubble should not appear, and it should return for the next message that has text.

The trouble sits in setData(String). It has two ways out that never touch contentView: the early return for null or empty JSON, and the catch block, which prints the exception and moves on. In both cases the TextView keeps the text of the previous call. For a view used once that would be harmless, but this one is fetched from a view holder by the chat binder, so the same instance is probably bound to many messages as the list scrolls. There, keeping the earlier text means attributing one message's topic to another.

Take a view that first receives {"topic":{"content":"Weekend hike"}} and then an empty string. Today the second call returns at once and the bubble still reads "Weekend hike". The same happens if the second value is malformed JSON and the parser throws: a stack trace is printed and the old text stays. With the new code the second call sets the text to an empty string and makes the bubble GONE, and a later call with real content makes it VISIBLE again.

There is a quieter fault in the success path. optString gives an empty string when "content" is absent, but on Android a stored JSONObject.NULL is converted to text, so {"topic":{"content":null}} ends up displaying the word null, provided the parser hands the null through in the usual org.json form. Checking isNull first covers both absent and null in one condition, and both then count as having no content. A numeric content such as 5 still goes through optString and still shows as "5".

The smallest fix would be a setText("") at the two silent exits. That removes the stale text but replaces it with an empty bubble, which is what a topic without content already draws and which tells the reader nothing. Putting in a fallback sentence would need a string resource and a wording decision that doesn't belong in this class. Hiding the bubble is the plain answer, and it treats all the cases alike: no JSON, an unreadable topic, and a missing, null or blank content.

To keep those cases from drifting apart again, I separate reading from showing. readContent turns the JSON into a string and always returns one, using "" for every kind of absence. showContent is the only place that writes the text and the visibility, and setData(String) just connects the two. Since every call passes through showContent, no path can leave earlier state behind. The IM overload already delegates to the string one, so it gains the behaviour without being touched.

Hiding the bubble raises an ordering problem. bubbleView is assigned only inside setDirection, and the binder calls setData before setDirection, so on the first bind the field would still be null exactly when I need it. I move the lookup into init, right after the layout is inflated and next to the contentView lookup. setDirection then only chooses the background. It never touches visibility, so calling it after setData, with 0 or 1, cannot bring a hidden bubble back.

Subclasses may supply their own layout through getInflateLayout. setDirection already requires create_topic_root, but setData has worked without it, so showContent skips the visibility step when bubbleView is null; such a layout still gets its text cleared. A layout that lacks the root keeps failing in setDirection as it does now. Any subclass that adds the root only after construction would no longer have it found, which seems unlikely given that init does the inflating, but subclasses are worth a quick check. I also bring the comments on the field and on getInflateLayout in line with this.

One side effect deserves a mention: setText now runs outside the try. Before, a layout without create_topic_content would have had its null pointer swallowed and printed; now it surfaces. The documented contract for getInflateLayout demands that view, so I accept this, and the catch is left to guard only the parsing, which is what it is for. Parse failures are still printed as before.

Blank content needs a decision too. A string of only spaces would draw a bubble that looks empty, so I test the trimmed value when deciding whether there is anything to show. The text itself is set untrimmed, so a topic such as "  Hello" keeps its leading spaces exactly as they appear today. For ordinary content the displayed text is unchanged.

Tests should reuse one view instance, since that is where the fault lives. Bind real content, then in turn null, an empty string, malformed JSON, a missing topic, a null content and a blank one, and after each expect the bubble to be GONE and the old text not to remain. Then bind real content again and expect VISIBLE with the new text. One more case should call setData with empty JSON on a fresh view and then setDirection(0), checking that the bubble stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the content text of a topic-creation chat message inside a bubble. setData reads the
- * "topic" object from the message's ext JSON and displays its "content" field. setDirection picks
- * the left or right bubble background. Subclasses can swap the layout through getInflateLayout,
+ * "topic" object from the message's ext JSON and displays its "content" field. Each call replaces
+ * what the call before it showed, and the bubble is hidden when there is no content, so a reused
+ * view never shows the topic of another message. setDirection picks the left or right bubble
+ * background and leaves visibility alone. Subclasses can swap the layout through getInflateLayout,
  * which init calls during construction, before any subclass fields are initialised.
  */
 package com.calnonia.socialconnect.view;
@@ -26,6 +28,7 @@
 public class CusCreateTopicView extends RelativeLayout {
 
     private TextView contentView;
+    // Set by init. Null only if the layout has no create_topic_root.
     protected View bubbleView;
 
     public CusCreateTopicView(Context context) {
@@ -36,12 +39,12 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(getInflateLayout(), this);
         contentView = findViewById(R.id.create_topic_content);
+        // Looked up here because setData may run before setDirection and has to hide the bubble.
+        bubbleView = findViewById(R.id.create_topic_root);
     }
 
     public void setDirection(int direction) {
-        // bubbleView is looked up here rather than in init, so it stays null until setDirection
-        // has run. The layout must contain create_topic_root.
-        bubbleView = findViewById(R.id.create_topic_root);
+        // The layout must contain create_topic_root.
         if (direction == 0) {//0为收到的消息，气泡在左侧
             bubbleView.setBackgroundResource(R.drawable.bubble_from_left_bg);
         } else {
@@ -53,19 +56,42 @@
         setData(imsg.getExtJson());
     }
 
+    /**
+     * Shows the topic content found in the ext JSON in place of whatever was shown before.
+     * The bubble is hidden when the JSON holds no content to show.
+     */
     public void setData(String json) {
-        // Empty or null JSON returns early and leaves any earlier text in place.
+        showContent(readContent(json));
+    }
+
+    private void showContent(String content) {
+        // Blank content would draw an empty looking bubble, so it counts as no content.
+        boolean hasContent = !TextUtils.isEmpty(content.trim());
+        contentView.setText(hasContent ? content : "");
+        // A subclass layout without create_topic_root can still show its text.
+        if (bubbleView != null) {
+            bubbleView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the "content" of the topic, or "" when the JSON is empty, cannot be read,
+     * or has no topic or content. Never returns null.
+     */
+    private String readContent(String json) {
         if (TextUtils.isEmpty(json)) {
-            return;
+            return "";
         }
-        // Any exception thrown while reading the topic is caught and printed, which also leaves
-        // the earlier text in place. optString returns "" when "content" is absent.
         try {
             JSONObject jData = JsonReflector.parseField(json, "topic", JSONObject.class);
-            String content = jData.optString("content");
-            contentView.setText(content);
+            // optString turns a JSON null into the text "null", so isNull is checked first.
+            if (jData == null || jData.isNull("content")) {
+                return "";
+            }
+            return jData.optString("content");
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
     }
 
@@ -81,7 +107,8 @@
 
     /**
      * Called from init during the superclass constructor, so an override must return a layout that
-     * contains create_topic_content without relying on subclass state.
+     * contains create_topic_content without relying on subclass state. The layout also needs
+     * create_topic_root, which setDirection colours and setData hides when there is no content.
      */
     protected int getInflateLayout() {
         return R.layout.layout_cus_create_topic;
